When the player's pre-playback dialog is confirmed, the movie starts only after an ad network has taken over. If the configured network name matches none of the known ones, the click just closes the dialog. If the Unity game id is missing, the viewer gets a not-ready toast and no movie. Other networks are called even when their id is absent.

Callers should be able to ask, per listener, for the movie to start straight away when the settings leave no ad to request. Listeners built the way they are today must behave exactly as before.

The ad branch of onClick treats the ad as the only road to playback. It reads the network name from the settings, compares it with a row of string resources, and hands the player and the source to whichever network matches. Starting the movie is then left to that network's listener. That works while the settings name a network and carry its id, but it leaves the viewer with nothing when they do not.

The plainest dead end is a name that matches nothing. The chain ends after the Facebook comparison with no final branch, so control drops to the dialog dismissal. The comments say as much: no ad is requested and playback does not start from this click. The viewer presses the button, the dialog goes away, and there is no movie and no message.

The Unity branch has a second dead end, a deliberate one. When getUnityGameId() is null it shows the rewards_ads_not_ready toast and stops. The toast suggests that trying again later may help, yet the id comes from the configuration, so another press against the same settings ends the same way.

The Appnext, AdMob and Facebook branches are less careful still. Each passes its configured id directly to the SDK without looking at it. What an SDK does with a null or empty id is its own affair: probably a load error through the listener in some cases and an exception in others. I don't want to rest on that, since this code can tell beforehand that there is no id to load with.

I make this an option and not a new default. Some callers may rely on the movie staying closed until an ad has been requested, and the toast in the Unity branch shows that somebody chose that behaviour. So I add a boolean, playWithoutAd, set through a second constructor that takes it after the mode. The existing four-argument constructor delegates with false, and with false each of the new conditions is false.

That matters for the rest of the program, because other click listeners build this one with a target, an extra, a dialog and mode 1 or 2. Those calls keep compiling and get a listener with the option off. Even with it on, modes 0, 1 and 2 would not notice, because only the ad branch reads the field. The field's comment says so, so that nobody expects it to affect a comment or a favourite.

An alternative is to decide everything ahead of the chain: one check that works out whether the named network is usable and plays the movie if it isn't. It reads well, but it has to repeat the list of network names, and the two lists would have to be kept in step whenever a network is added. Asking the question inside each branch keeps the id next to the call that uses it, and the unmatched name becomes one more else-if at the end of the existing chain.

Another alternative is a new mode number for playing without ads. Any mode other than 0, 1 or 2 already falls into the ad branch, so a new number would take a value that today means ordinary ad playback. A separate flag leaves the meaning of every mode value alone.

The question for the four networks with an id is always the same, so it goes into a small private method, shouldPlayInstead, which is true when the option is on and the id is null or empty. I use TextUtils.isEmpty because an empty string names no placement any more than null does. An id made only of spaces is not treated as missing; it goes to the SDK as it does now.

In the Unity branch the order of the tests matters. The new question has to come before the null check, otherwise a null id would reach the toast and the option would do nothing there. With the option off, null still shows the toast and an empty string still goes to UnityAds.load, as at present. I also read the id into a local once, so the tests and the load all look at the same value.

Take a configuration that names AdMob with an empty unit id. The present lines build an AdRequest and call InterstitialAd.load with "", and whether the movie ever starts depends on AdMobInterstitialListener. With playWithoutAd true, shouldPlayInstead("") is true, so playMovie(source) runs at once and no request is built. With it false the load call gets the same "" as before. For a network name of null, every equals comparison is false: at present only the dialog closes, while with the option on the last else-if starts the movie and then the dialog closes.

Some networks stay as they are on purpose. The IronSource and Appodeal branches take no id from the configuration here, so there is nothing for this code to judge missing. I also don't react to an ad that is requested and then fails to load, because that outcome reaches the network's own listener, which is where a decision about it belongs. The option covers only what the settings alone can tell, and its comment is worded that narrowly.

The direct start calls playMovie with the same source that the Appnext closed callback already uses, so no new way of starting a movie is introduced. It runs before dialog.dismiss(), which stays the last step for every path through the branch. The comment there, saying the dialog is dismissed even when no network matched, therefore stays true. Whether playMovie minds a dialog still being open for that moment has to be checked on a device, though I expect it to be harmless.

A test should pin down both settings of the option. With it off: an unmatched name does not call playMovie, a null Unity id shows the toast, and an empty AdMob id still reaches load. With it on: an unmatched or null name, and a null or empty id for Unity, Appnext, AdMob and Facebook, each call playMovie exactly once with the given source and make no ad request. A filled-in id with the option on must still go to the network and must not start the movie directly. The dialog should be dismissed in all of these. Nothing turns the option on yet; whoever builds the pre-playback dialog has to pass true to gain from it.

@@ -5,7 +5,9 @@
  * objects are untyped, and their concrete types depend on mode, so a caller that pairs them
  * wrongly gets a ClassCastException in onClick. Results arrive later on the observers and
  * subscribers created here, which keep the fragment, handler or player they are given. Modes 1, 2
- * and the default dismiss the dialog; mode 0 passes it to its result observer.
+ * and the default dismiss the dialog; mode 0 passes it to its result observer. A listener built
+ * with playWithoutAd starts the movie directly when the settings name no known ad network, or
+ * leave out the id that the named network needs.
  */
 package app.ui.common;
 
@@ -66,12 +68,37 @@
      * DialogResultObserver.
      */
     public final Dialog dialog;
-
+    /**
+     * When true, the ad branch plays the movie at once if the settings leave no ad to request:
+     * the network name is unknown, or the id its network needs is missing. An ad that is requested
+     * and then fails is still left to that network's listener. Modes 0, 1 and 2 ignore this.
+     */
+    public final boolean playWithoutAd;
+
+    /**
+     * Builds a listener that never starts the movie without going through an ad network.
+     */
     public ActionClickListener(Object target, Object extra, Dialog dialog, int mode) {
+        this(target, extra, dialog, mode, false);
+    }
+
+    /**
+     * Builds a listener that can also start the movie directly; see playWithoutAd for when it
+     * does.
+     */
+    public ActionClickListener(Object target, Object extra, Dialog dialog, int mode, boolean playWithoutAd) {
+        this.playWithoutAd = playWithoutAd;
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.dialog = dialog;
+    }
+
+    // Tells an ad network branch to start the movie rather than request an ad with this id. An
+    // empty id counts as missing, just like null. Without playWithoutAd the answer is always
+    // false, so the branch goes on to its usual handling of the id.
+    private boolean shouldPlayInstead(String adId) {
+        return playWithoutAd && TextUtils.isEmpty(adId);
     }
 
     @Override
@@ -158,18 +185,24 @@
                 MediaItem2 source = (MediaItem2) extra;
                 int playerState = EasyPlexMainPlayer.PLAYER_STATE;
                 // The network name is compared against string resources in turn. If none matches,
-                // no ad is requested and only the dialog is dismissed, so playback does not start
-                // from this click.
+                // no ad is requested: the movie starts directly when playWithoutAd is set, and
+                // otherwise only the dialog is dismissed and playback does not start from this
+                // click.
                 String ad_type = playerFragment.settingsManager.getConfig().getAdNetwork();
                 if (playerFragment.getString(R.string.unityads).equals(ad_type)) {
-                    // Without a Unity game id, a not-ready toast is shown and neither an ad nor
-                    // the movie starts.
-                    if (playerFragment.settingsManager.getConfig().getUnityGameId() == null)
+                    String unityGameId = playerFragment.settingsManager.getConfig().getUnityGameId();
+                    // This is asked before the null check below, which would otherwise show the
+                    // toast even when playWithoutAd is set.
+                    if (shouldPlayInstead(unityGameId)) {
+                        playerFragment.playMovie(source);
+                    } else if (unityGameId == null) {
+                        // Without a Unity game id, a not-ready toast is shown and neither an ad
+                        // nor the movie starts.
                         AppUtils.showToast(playerFragment, playerFragment.getString(R.string.rewards_ads_not_ready));
-                    else {
+                    } else {
                         // PlayerAdLoadListener receives the load outcome along with the player and
                         // the source to play.
-                        UnityAds.load(playerFragment.settingsManager.getConfig().getUnityGameId(),
+                        UnityAds.load(unityGameId,
                                 new PlayerAdLoadListener(playerFragment, source));
                     }
                 } else if (playerFragment.getString(R.string.applovin).equals(ad_type)) {
@@ -183,34 +216,54 @@
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(playerFragment, source));
                 } else if (playerFragment.getString(R.string.appnext).equals(ad_type)) {
-                    // A new Appnext interstitial is built on each click using the configured
-                    // placement id.
-                    Interstitial interstitialAd = new Interstitial(playerFragment, playerFragment.settingsManager.getConfig().getAppnextPlacementId());
-                    interstitialAd.loadAd();
-                    interstitialAd.showAd();
-                    interstitialAd.setOnAdLoadedCallback(new AdLoadedListener(1));
-                    interstitialAd.setOnAdOpenedCallback(new AdOpenedListener2(1));
-                    interstitialAd.setOnAdClickedCallback(new AdClickedListener(1));
-                    // The movie plays once the ad is closed, as with the other networks.
-                    interstitialAd.setOnAdClosedCallback(() -> playerFragment.playMovie(source));
-                    interstitialAd.setOnAdErrorCallback(new NoOpAdErrorListener(0));
+                    String appnextPlacementId = playerFragment.settingsManager.getConfig().getAppnextPlacementId();
+                    if (shouldPlayInstead(appnextPlacementId)) {
+                        playerFragment.playMovie(source);
+                    } else {
+                        // A new Appnext interstitial is built on each click using the configured
+                        // placement id.
+                        Interstitial interstitialAd = new Interstitial(playerFragment, appnextPlacementId);
+                        interstitialAd.loadAd();
+                        interstitialAd.showAd();
+                        interstitialAd.setOnAdLoadedCallback(new AdLoadedListener(1));
+                        interstitialAd.setOnAdOpenedCallback(new AdOpenedListener2(1));
+                        interstitialAd.setOnAdClickedCallback(new AdClickedListener(1));
+                        // The movie plays once the ad is closed, as with the other networks.
+                        interstitialAd.setOnAdClosedCallback(() -> playerFragment.playMovie(source));
+                        interstitialAd.setOnAdErrorCallback(new NoOpAdErrorListener(0));
+                    }
                 } else if (playerFragment.getString(R.string.admob).equals(ad_type)) {
-                    // A fresh default AdRequest is built on each click, and
-                    // AdMobInterstitialListener receives the loaded ad with the player and source.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(playerFragment, playerFragment.settingsManager.getConfig().getAdmobUnitId(), adRequest,
-                            new AdMobInterstitialListener(playerFragment, source));
+                    String admobUnitId = playerFragment.settingsManager.getConfig().getAdmobUnitId();
+                    if (shouldPlayInstead(admobUnitId)) {
+                        playerFragment.playMovie(source);
+                    } else {
+                        // A fresh default AdRequest is built on each click, and
+                        // AdMobInterstitialListener receives the loaded ad with the player and
+                        // source.
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        InterstitialAd.load(playerFragment, admobUnitId, adRequest,
+                                new AdMobInterstitialListener(playerFragment, source));
+                    }
                 } else if (playerFragment.getString(R.string.appodeal).equals(ad_type)) {
                     Appodeal.show(playerFragment, 3);
                     // The callbacks are registered with the player and source so the result of the
                     // show can lead to playback.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(playerFragment, source));
                 } else if (playerFragment.getString(R.string.facebook).equals(ad_type)) {
-                    // A Facebook interstitial is built on each click. Its listener also gets the
-                    // ad object and is attached through the load config built in the next call.
-                    com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(playerFragment, playerFragment.settingsManager.getConfig().getFacebookPlacementId());
-                    FacebookInterstitialListener eventListener = new FacebookInterstitialListener(playerFragment, facebookInterstitialAd, source);
-                    facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(eventListener).build());
+                    String facebookPlacementId = playerFragment.settingsManager.getConfig().getFacebookPlacementId();
+                    if (shouldPlayInstead(facebookPlacementId)) {
+                        playerFragment.playMovie(source);
+                    } else {
+                        // A Facebook interstitial is built on each click. Its listener also gets
+                        // the ad object and is attached through the load config built in the next
+                        // call.
+                        com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(playerFragment, facebookPlacementId);
+                        FacebookInterstitialListener eventListener = new FacebookInterstitialListener(playerFragment, facebookInterstitialAd, source);
+                        facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(eventListener).build());
+                    }
+                } else if (playWithoutAd) {
+                    // No known network is configured, so there is no ad to wait for.
+                    playerFragment.playMovie(source);
                 }
                 // The dialog is dismissed whichever network branch ran, including when no network
                 // matched.
